When a puzzle comes out with fewer than eight hidden words, nothing says why. The word model quietly drops words that it cannot place, skips repeats, and accepts words that can never fit the ten-by-ten grid. Loading a word list also reports nothing about how many words it read or skipped. That leaves a short puzzle, or one made of nothing but random letters, impossible to diagnose. The model should report what loading and generating actually did: the pool size, blank lines, unplaceable words and why a puzzle fell short.

The model has three points where something quietly goes differently from what a caller expects. All of them are silent today. The first is loadWordList. It reads lines, trims them, drops the empty ones and upper-cases the rest into wordList. It never says how many lines it saw, how many became words, or whether any word is longer than SIZE. A word longer than SIZE can never be placed, as the placeWord comment already admits.

The second is generate. It walks a shuffled copy of the pool and stops once placed.size() reaches WORD_COUNT. It skips a word already in placed and drops any word that placeWord rejects. The comment there says a short or crowded list "can give fewer than WORD_COUNT words". When that happens the caller just gets a shorter finishedList. The test in the app expects exactly 8, so a shortfall is a real failure mode, and today there is no trace of its cause.

The third is placeWord. It makes up to TRIES_PER_WORD random draws and gives up by returning false. It does not record whether the draws kept running off the grid or kept hitting letters that did not match. Those two causes mean very different things. The first means the word is too long for the grid. The second means the grid is crowded.

I want to fix this with logging, and java.util.logging is the natural fit. It is part of the standard library, the file already leans only on java.io and java.util, and on Android its INFO and WARNING records probably end up in the system log without any setup. I add one static Logger named after the class. A listener interface or a diagnostics object returned from generate would change the model's API, and the task is about visibility, not about callers acting on the information. A field holding the skipped words would also linger between calls and would need its own lifetime rules. Log records avoid both problems.

In loadWordList I count the lines read and the words added. Blank lines are the difference between the two, since every non-empty trimmed line becomes exactly one word. I also count words longer than SIZE and log each one at FINE. After the loop I log one INFO summary: words added, lines read, blank lines skipped, and the size of the whole pool. The pool size matters because wordList grows with every load. If any loaded word is too long, one WARNING gives the count, because those words waste a slot in the pool forever. If the reader throws, I log a WARNING with the number of lines read so far and rethrow the same IOException. Callers still see exactly the exception they see today, and the finally block still closes the reader.

For example, take a stream holding "cat", an empty line and "  dog ". Today the pool gains CAT and DOG and nothing is said. Afterwards it gains the same two words, and the log gets "Loaded 2 words from 3 lines (1 blank lines skipped); the pool now holds 2 words". With an extra line "extraordinary", that word is still added as it is today. The summary reads 3 of 4 lines, and the warning reports one word longer than 10 letters.

In generate I first warn when wordList is empty. In that case the grid will be nothing but random letters and finishedList empty. That is the most confusing outcome a caller can get, and it usually means loadWordList was never called or read an empty stream.

Inside the loop I split the single combined condition into three branches: already placed, placed now, and failed. Each branch counts its case. The behaviour is unchanged. The contains check still comes first, placeWord is still called only for a word not yet placed, and a word that failed once is still tried again if it appears a second time, as before. The existing comment about duplicates and dropped words stays true.

After the fields are assigned, the result gets reported. A shortfall can only happen when the loop runs through every candidate without breaking. In that case candidates.size() equals the placed count plus failures plus duplicates, so the warning gives all four numbers and they add up. Otherwise a FINE record lists the placed words and the failure count, guarded by isLoggable so the string is not built when FINE is off.

With a pool of five distinct short words on an empty grid, all five place. Today finishedList simply has five entries. Afterwards it still has five, and the log says "Placed only 5 of 8 words: 5 candidates, 0 failed placement, 0 skipped as duplicates". That shows at once that the list, not the grid, is the limit.

In placeWord I add two counters. One counts draws rejected by the bounds check, the other counts draws whose path met a different letter. The bounds branch keeps its continue, and the blocked counter goes up just before the loop moves to its next draw. The number and order of rnd calls do not change, so the randomness of the puzzles is unaffected. When the method gives up, it logs at FINE the word, TRIES_PER_WORD and both counts. I pick FINE because one failed word in a crowded grid is normal, and the shortfall warning in generate is the summary that matters.

Take a twelve-letter word. last is 11, and every direction has at least one component of plus or minus one, so the end row or end column lies 11 away from a start between 0 and 9. That is always outside the grid. All 100 draws count as off the grid and none as blocked, which points straight at the length. A crowded grid shows the opposite pattern, mostly blocked with a few off the grid.

Edge cases come next. A word of exactly SIZE letters can still fit along a row, column or diagonal, so I warn only for lengths greater than SIZE, which matches the bounds arithmetic. The logging must not touch matrix or finishedList. The fields are still replaced only once the grid is complete, and the new record comes after that assignment, so nothing about the existing "only replaced when complete" comment changes. Levels are chosen so a normal run with a healthy list logs one INFO line per load and nothing per generate.

A test should pin down that generate still returns the same kinds of results: eight distinct words from a large list, and a shortfall from a short list. A handler attached to the class logger can also check the shortfall record and its counts for a five-word list. It can check the load summary for a stream with blank lines, and check that a twelve-letter word produces the too-long warning.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes word search puzzles from a word list: a square letter grid and the words hidden in it.
@@ -23,6 +25,8 @@
 	public enum PuzzleType {
 		WORDSEARCH
 	}
+
+	private static final Logger LOG = Logger.getLogger(Model.class.getName());
 
 	static final int SIZE = 10;
 	static final int WORD_COUNT = 8;
@@ -51,20 +55,41 @@
 	public void loadWordList(InputStream inputStream) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				inputStream, "UTF-8"));
+		int read = 0;
+		int added = 0;
+		int tooLong = 0;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				read++;
 				// Trimming first means lines of only spaces are skipped. Locale.ENGLISH keeps the
 				// upper-casing the same whatever the device locale is, so an i never becomes a
 				// dotted capital.
 				line = line.trim();
-				if (line.length() > 0)
-					wordList.add(line.toUpperCase(Locale.ENGLISH));
+				if (line.length() > 0) {
+					String word = line.toUpperCase(Locale.ENGLISH);
+					wordList.add(word);
+					added++;
+					// Such a word stays in the pool but placeWord can never fit it.
+					if (word.length() > SIZE) {
+						tooLong++;
+						LOG.fine("Word " + word + " on line " + read + " is longer than "
+								+ SIZE + " letters");
+					}
+				}
 			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Reading the word list failed after " + read + " lines", e);
+			throw e;
 		} finally {
 			// Closing the reader also closes the caller's stream.
 			reader.close();
 		}
+		LOG.info("Loaded " + added + " words from " + read + " lines (" + (read - added)
+				+ " blank lines skipped); the pool now holds " + wordList.size() + " words");
+		if (tooLong > 0)
+			LOG.warning(tooLong + " of the loaded words are longer than " + SIZE
+					+ " letters and can never be placed");
 	}
 
 	public void choosePuzzle(PuzzleType type) {
@@ -76,20 +101,29 @@
 	 * another only where their letters match. The other cells get random letters.
 	 */
 	public void generate() {
+		if (wordList.isEmpty())
+			LOG.warning("generate called with an empty word pool; the grid will hold only random letters");
 		char[][] grid = new char[SIZE][SIZE];
 		ArrayList<String> placed = new ArrayList<String>();
 		// Shuffling a copy leaves wordList's order alone and gives a different pick of words on
 		// each call.
 		ArrayList<String> candidates = new ArrayList<String>(wordList);
 		Collections.shuffle(candidates, rnd);
+		int duplicates = 0;
+		int failed = 0;
 		for (String word : candidates) {
 			if (placed.size() == WORD_COUNT)
 				break;
 			// The contains check keeps a word listed twice from being hidden twice. A word that
 			// fails placement is dropped, so a short or crowded list can give fewer than
 			// WORD_COUNT words.
-			if (!placed.contains(word) && placeWord(grid, word))
+			if (placed.contains(word)) {
+				duplicates++;
+			} else if (placeWord(grid, word)) {
 				placed.add(word);
+			} else {
+				failed++;
+			}
 		}
 		for (int row = 0; row < SIZE; row++) {
 			for (int col = 0; col < SIZE; col++) {
@@ -101,6 +135,14 @@
 		// The fields are replaced only once the new grid is complete.
 		matrix = grid;
 		finishedList = placed;
+		// A shortfall means the loop ran through every candidate, so the counts add up to
+		// candidates.size().
+		if (placed.size() < WORD_COUNT)
+			LOG.warning("Placed only " + placed.size() + " of " + WORD_COUNT + " words: "
+					+ candidates.size() + " candidates, " + failed + " failed placement, "
+					+ duplicates + " skipped as duplicates");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Placed " + placed + " (" + failed + " failed placement)");
 	}
 
 	/**
@@ -111,14 +153,18 @@
 	 */
 	private boolean placeWord(char[][] grid, String word) {
 		int last = word.length() - 1;
+		int outOfGrid = 0;
+		int blocked = 0;
 		for (int t = 0; t < TRIES_PER_WORD; t++) {
 			int[] dir = DIRECTIONS[rnd.nextInt(DIRECTIONS.length)];
 			int row = rnd.nextInt(SIZE);
 			int col = rnd.nextInt(SIZE);
 			int endRow = row + dir[0] * last;
 			int endCol = col + dir[1] * last;
-			if (endRow < 0 || endRow >= SIZE || endCol < 0 || endCol >= SIZE)
+			if (endRow < 0 || endRow >= SIZE || endCol < 0 || endCol >= SIZE) {
+				outOfGrid++;
 				continue;
+			}
 			boolean fits = true;
 			for (int i = 0; i <= last && fits; i++) {
 				char cell = grid[row + dir[0] * i][col + dir[1] * i];
@@ -131,7 +177,13 @@
 					grid[row + dir[0] * i][col + dir[1] * i] = word.charAt(i);
 				return true;
 			}
+			blocked++;
 		}
+		// Draws that all ran off the grid point at the word's length; draws that were
+		// blocked point at a crowded grid.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Gave up on " + word + " after " + TRIES_PER_WORD + " tries: "
+					+ outOfGrid + " ran off the grid, " + blocked + " hit a different letter");
 		return false;
 	}
 
